Calling execute from another thread makes the caller wake every few milliseconds to check whether its task has run. Even an instant task can cost a full sleep, and a caller that has been interrupted spins at full speed until the task ends. Calling execute on the browser thread itself never completes until the object is closed. We want waiting callers to resume as soon as their task finishes or the browser thread closes, without using the processor meanwhile, and calls made on the browser thread to complete normally. Results, rethrown exceptions, the null on closing and the preserved interrupt status should stay as they are.

The heart of the problem is the wait in execute. It submits a lambda that fills three atomics, then loops on done and isClosed with a five millisecond sleep between checks. Nothing tells the waiter that the work is finished; it has to find out by looking. That is wasteful for long tasks and slow for short ones, and for a method whose whole purpose is a round trip to another thread, the slow side is what callers feel most.

Take a supplier that returns "ok" immediately, called from a worker thread. Under the present lines the worker submits and tests done, which is most likely still false because the browser thread has barely been woken. It then sleeps for at least five milliseconds, although the result is probably ready within a small fraction of that. A caller making a hundred such calls in a row can spend around half a second asleep for no reason. With a latch, the worker gets the same "ok" but resumes as soon as run counts the latch down.

The interrupted case is worse than it looks. The catch block restores the interrupt flag and continues the loop, which is the right intention, but sleep throws at once when the flag is already set. So after one interrupt, every later sleep fails immediately, the flag is set again, and the loop turns into a busy spin. For a task that takes two seconds, the waiting thread burns a core for up to two seconds and allocates an exception on every pass.

The fix is to remember the interrupt in a local variable, leave the flag cleared while waiting, and restore it once at the end. The caller still gets its result and still finds its interrupt status set on return, so the decision not to abandon the task is kept. I do not want to throw InterruptedException out of execute instead. The signature would allow it, but callers that today receive a value would start to see a failure, and that is a change of contract rather than a repair of the wait.

The third weakness is a call made on the browser thread itself. The lambda goes to the back of the queue, and the only thread that could take it is the one now sleeping in the loop. The existing comment in execute admits this for calls outside a nested loop, but a nested loop does not help either, because the thread is inside execute and not taking tasks. For a supplier returning 42 called from a running task, the present code waits until the object is closed and then returns null. Under the new lines it returns 42.

The natural answer there is to run the supplier in place when isCurrentlyOn is true. This means it runs ahead of tasks that are already queued, which departs from strict submission order, but the caller needs the value before it can go on, so the supplier cannot just wait in the queue while its caller blocks the thread. Starting a nested loop for the wait would be the alternative, yet it would run unrelated queued tasks in the middle of the caller's own work, which is a much bigger surprise. I keep the closed check on this path so that a call after closing fails with the same kind of check that submit applies.

For the waiting itself, I considered a plain FutureTask or CompletableFuture. Either wraps a task's exception in an ExecutionException, which would then need unwrapping to keep today's rethrow of the very exception the task threw. FutureTask also captures Errors, whereas the present lambda catches only Exception and lets an Error travel on to whoever runs the task, with the blocked caller getting null. A small Runnable class with a CountDownLatch keeps those rules visible and unchanged, so I prefer that.

Closing needs care, because the polling loop gets it for free. Today a waiter sees isClosed turn true within one sleep and returns null if its task has not finished. A latch knows nothing about closing, so without more work a caller whose task is still queued when the thread closes would block forever. The object therefore has to know which calls are outstanding, and close has to release them. I keep them in a concurrent set, added to by execute and cleared in a finally block so that nothing lingers after a return or a throw.

The order of steps matters in both places. In execute the call is registered before it is submitted. In close the release comes after super.close, when isClosed already reports true. If a call is in the set before close walks it, it is released. If it is added too late for the walk, the object is closed by then, and submit rejects it through its state check. Either way no caller is left behind. This relies on the closed flag being visible across threads, which it probably is, since the old loop depended on the same thing.

There is one more race to consider: close can release a caller while its task is still running on the browser thread. The present code behaves the same way, returning null as soon as isClosed is true even if the supplier is halfway through. In that case the latch gives no ordering between the task's write and the caller's read, so I make the result and exception fields volatile. The caller then sees either null or a complete value. A task that itself closes the browser thread falls under the same rule, and its caller gets null unless the task ends in time.

On exceptions, a supplier that throws IllegalArgumentException on the browser thread still has that same object rethrown to the waiting caller. In the in-place path, the exception simply leaves the supplier and reaches the caller directly. An Error there also goes straight up to the caller instead of turning into null, which is the honest result when both are on the same stack, and no earlier working behaviour is lost because that path never completed before.

Nothing changes in the public shape of the class. ConnectionServer creates the thread from a port string, and that keeps working as it is, because neither the constructor nor any method signature is touched. The sleep and atomic imports lose their only use in the rewritten method, so they go, and the latch and Set imports take their place. The opening comment of the class should also say how a blocked caller is woken, since that is now part of how the pieces fit together.

Tests should pin down the behaviours that polling hid. A call from another thread should return the value, and one whose supplier throws should rethrow the same exception instance. An interrupted caller should still receive its result and have its interrupt flag set afterwards. A call from within a task on the browser thread should complete, ideally under a timeout so that a regression fails instead of hanging.

The closing tests deserve the most attention. One should occupy the browser thread with a task held on a latch, queue a second one through execute from a worker, close the object, and check that the worker gets null promptly. Another should let several workers call execute while the object is being closed, and check that each one ends with a value, null, or the IllegalStateException that the state check probably throws, but never stays blocked. Measuring exact wake-up times would be fragile, so I would leave timing out of the assertions apart from generous timeouts.

@@ -4,7 +4,8 @@
  * queue. The main runner loops from construction, and a task on the thread can start a nested loop
  * with another runner, keyed by a monitor, until exitNestedLoop closes it. Closing a runner when
  * the queue is empty pushes an empty task, so a blocked take returns and the loop sees the closed
- * flag.
+ * flag. A caller blocked for a result is woken by its own task when the task finishes, or by close,
+ * which releases every call that is still pending.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -13,12 +14,11 @@
 import com.teamdev.jxbrowser.logging.Logger;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public final class BrowserThread extends CloseableImpl implements RpcThread {
@@ -29,6 +29,11 @@
      * entry.
      */
     private final Map<Object, TaskRunner> taskRunners = new ConcurrentHashMap<>();
+    /**
+     * Holds the calls whose callers are blocked in {@link #execute(Supplier)}, so that closing can
+     * release them.
+     */
+    private final Set<PendingCall<?>> pendingCalls = ConcurrentHashMap.newKeySet();
     private final TaskRunner mainTaskRunner = new TaskRunner();
 
     private final Thread thread;
@@ -50,6 +55,9 @@
         mainTaskRunner.close();
 
         super.close();
+        // Released only after super.close(): a call registered too late to be seen here finds this
+        // BrowserThread closed, and submit rejects it.
+        pendingCalls.forEach(PendingCall::release);
         Logger.debug("Closing RPC thread... [OK]");
     }
 
@@ -72,37 +80,26 @@
     // Can be executed by any thread.
     @Override
     public <T> T execute(Supplier<T> task) throws Exception {
-        // Blocks the caller, polling every 5 ms, until the task has run on the browser thread or
-        // this object is closed. An exception from the task is rethrown to the caller, and if
-        // closing happens before the task runs, null is returned. Called on the browser thread
-        // outside a nested loop, it waits on a task queued behind its own caller.
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<Exception> exception = new AtomicReference<>();
-        AtomicReference<T> result = new AtomicReference<>();
-
-        submit(() -> {
-            try {
-                result.set(task.get());
-            } catch (Exception e) {
-                exception.set(e);
-            } finally {
-                done.set(true);
-            }
-        });
-
-        while (!done.get() && !isClosed()) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(5);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps waiting rather than abandoning the task.
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        if (exception.get() != null) {
-            throw exception.get();
-        }
-        return result.get();
+        // Blocks the caller until the task has run on the browser thread or this object is closed.
+        // An exception from the task is rethrown to the caller, and if closing happens before the
+        // task finishes, null is returned.
+        if (isCurrentlyOn()) {
+            // A queued task would wait behind its own caller, so the task runs in place, ahead of
+            // the tasks that are already in the queue.
+            Preconditions.checkState(!isClosed());
+            return task.get();
+        }
+
+        PendingCall<T> call = new PendingCall<>(task);
+        // Registered before it is submitted, so that close cannot miss a call it has to release.
+        pendingCalls.add(call);
+        try {
+            submit(call);
+            call.awaitCompletion();
+        } finally {
+            pendingCalls.remove(call);
+        }
+        return call.result();
     }
 
     // Can be executed by any thread.
@@ -127,6 +124,66 @@
         // to the outer loop.
         TaskRunner taskRunner = taskRunners.remove(monitor);
         taskRunner.close();
+    }
+
+    /**
+     * A task whose caller is blocked on another thread until the task finishes or the call is
+     * released.
+     */
+    private static final class PendingCall<T> implements Runnable {
+
+        private final Supplier<T> task;
+        private final CountDownLatch completion = new CountDownLatch(1);
+
+        // Volatile because a released caller may read them while the task is still running.
+        private volatile T result;
+        private volatile Exception exception;
+
+        private PendingCall(Supplier<T> task) {
+            this.task = task;
+        }
+
+        // To be executed only by the `Browser Thread` thread.
+        @Override
+        public void run() {
+            try {
+                result = task.get();
+            } catch (Exception e) {
+                exception = e;
+            } finally {
+                completion.countDown();
+            }
+        }
+
+        // Lets the caller go without waiting for the task any longer.
+        private void release() {
+            completion.countDown();
+        }
+
+        private void awaitCompletion() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    completion.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Keeps waiting rather than abandoning the task. The flag is restored only
+                    // after the wait, because await fails at once while it is set.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private T result() throws Exception {
+            Exception failure = exception;
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
     }
 
     private final class TaskRunner extends CloseableImpl implements RpcThread.TaskRunner {
